The two scheduling tests in the OTA rules suite each repeat the same setup, the same long lookup into WorkManager's database and near-identical waiting conditions. The rule under test is hard to pick out, and any change to the setup or lookup must be made several times. Each test should state mainly its window or retry rule, with every existing check and timing kept.

Both scheduling tests start the same way. They call OtaUpdateTest.store with a config for /manifest.json and a MaintenanceWindow, then call TimeoutRunner.applyUpdateSchedule. Only the window differs: one passes 10 * 60 to 11 * 60 on a chosen day, the other passes the default one. Next comes the chain from WorkManager.getInstance(app) through components.database to findUnfinished, which is spelled out three times with only the work name changing. The retry test also has two waits that differ in a single number, 1 and then 2. None of this is wrong, but the values that matter sit inside long expressions that are otherwise identical.

I want three small helpers next to url: schedule, which takes the window, unfinished, which takes a work name, and awaitRetry, which takes the WorkSpec and the number of attempts. I could move the store and schedule step into setup, but the two tests need different windows, so the window has to stay an argument written in the test. One helper that schedules and also returns the work would not suit both tests either: the window test has to wait before its work exists, while the retry test looks its check up straight after scheduling. Keeping the lookup separate serves both orders. Routes stay in the tests, because what the server answers is part of each scenario.

The timing of the lookups matters. In the window test the lookup must run again on every poll, so unfinished is called inside the await lambda and then once more to get the spec for the delay comparison. In the retry test the check is fetched once and the same object is watched as it changes. awaitRetry therefore takes the WorkSpec and not the name, because a fresh search for unfinished work would probably find nothing once the check has failed. The schedule and awaitRetry helpers declare throws Exception, since the calls they wrap may throw checked exceptions. The unfinished helper declares none, since the same chain already stands in a lambda and in a test body without any handling.

Take a window day of 2024-01-03. The start is 10:00 UTC, and the work name ends in 1704276000000. Today the wait holds only when the phase is Waiting and the long chain returns something for that name; with unfinished the same name goes to the same findUnfinished call, so a null still keeps the test waiting. For the retry check, a runAttemptCount of 1 with state ENQUEUED satisfies the first wait both today and through awaitRetry(check, 1). A count of 1 does not satisfy the second wait, which asks for 2 in both forms.

The tests themselves are what pins this down, so no new case is needed. The two bounds on initialDelay, the 30 and 60 second clock steps and the final wait for FAILED must stay in the test bodies exactly as they are. That last wait has no attempt count, so I leave it out of awaitRetry and don't stretch the helper to cover it.

@@ -143,15 +143,13 @@
         LocalDate windowDay = LocalDate.now(ZoneOffset.UTC).plusDays(2);
         Set<Integer> days = Set.of(windowDay.getDayOfWeek().getValue());
         // Times are minutes after midnight: 600 to 660 is 10:00 to 11:00 UTC.
-        OtaUpdateTest.store(app, config(url("/manifest.json"), new MaintenanceWindow(true, days, 10 * 60, 11 * 60, "UTC")));
-        TimeoutRunner.applyUpdateSchedule(app);
+        schedule(new MaintenanceWindow(true, days, 10 * 60, 11 * 60, "UTC"));
         Instant start = windowDay.atTime(10, 0).toInstant(ZoneOffset.UTC);
         // The window run's unique work name ends with the start instant in epoch milliseconds.
         String windowWork = "secure_kiosk_ota_window_" + start.toEpochMilli();
         // The worker reports Waiting before it enqueues the window's run.
-        await(() -> status() == UpdatePhase.Waiting
-                && WorkManager.getInstance(app).components.database.findUnfinished(windowWork) != null);
-        WorkSpec next = WorkManager.getInstance(app).components.database.findUnfinished(windowWork);
+        await(() -> status() == UpdatePhase.Waiting && unfinished(windowWork) != null);
+        WorkSpec next = unfinished(windowWork);
         long delay = Duration.between(Instant.now(), start).toMillis();
         // Now is read after the worker enqueued, so the delay computed here is at most the stored
         // one; 60 seconds covers the gap.
@@ -180,14 +178,13 @@
     public void aFailingCheckIsRetriedTwiceThenFails() throws Exception {
         // Every manifest request answers with HTTP status 500.
         routes.put("/manifest.json", 500);
-        OtaUpdateTest.store(app, config(url("/manifest.json"), new MaintenanceWindow()));
-        TimeoutRunner.applyUpdateSchedule(app);
-        WorkSpec check = WorkManager.getInstance(app).components.database.findUnfinished("secure_kiosk_ota_check");
-        await(() -> check.runAttemptCount == 1 && check.state == WorkState.ENQUEUED);
+        schedule(new MaintenanceWindow());
+        WorkSpec check = unfinished("secure_kiosk_ota_check");
+        awaitRetry(check, 1);
         // Advancing the main looper's clock by 30 seconds releases the first retry, and 60 seconds
         // after the second failure releases the next one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        await(() -> check.runAttemptCount == 2 && check.state == WorkState.ENQUEUED);
+        awaitRetry(check, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         await(() -> check.state == WorkState.FAILED);
         // Five more hours bring no further request: three in all, the first try plus two retries,
@@ -197,6 +194,21 @@
         assertEquals(UpdatePhase.Failed, status());
     }
 
+    void schedule(MaintenanceWindow window) throws Exception {
+        // Stores settings for the test server's manifest, then schedules the update work from them.
+        OtaUpdateTest.store(app, config(url("/manifest.json"), window));
+        TimeoutRunner.applyUpdateSchedule(app);
+    }
+
+    WorkSpec unfinished(String workName) {
+        return WorkManager.getInstance(app).components.database.findUnfinished(workName);
+    }
+
+    static void awaitRetry(WorkSpec check, int attempts) throws Exception {
+        // Enqueued again after that many attempts, the check is waiting for its next try.
+        await(() -> check.runAttemptCount == attempts && check.state == WorkState.ENQUEUED);
+    }
+
     String url(String path) {
         return "https://localhost:" + server.getAddress().getPort() + path;
     }
